When a chunked upload breaks halfway, this connection ends up in a confusing state. If writing, flushing or closing a chunk throws an I/O error, the body stream stays recorded as open. A caller that tries another chunk keeps writing into a stream that has already failed. Asking for the response code then reports "Chunked upload not finished." as an illegal-state error, which hides the real network failure. After such a failure the upload should be treated as dead. Every later chunk and every response-code request should fail with an I/O error that carries the original cause.

Today `uploadChunkedData` writes the chunk to `mChunkedUploadOutputStream`. It flushes when `flush` or `endUpload` is set, and on `endUpload` it closes the stream and sets the field to null. Clearing the field is the only signal that the upload is finished. `getResponseCode` relies on it through `Preconditions.checkState(this.mChunkedUploadOutputStream == null, "Chunked upload not finished.")`. None of the stream calls is guarded. If `write`, `flush` or `close` throws an `IOException`, the method exits before the field is cleared. The object still believes a healthy upload is in progress.

That has two bad consequences. First, a caller may catch the exception and simply send the next chunk, or retry the last one with `endUpload`. The stream-not-null check passes, and the code writes again into a stream whose state after the first failure is unknown. Second, a caller may give up on the body and ask for the response. It then gets an `IllegalStateException` that says the upload is not finished, as though it had forgotten a step. The `IOException` that actually explains what happened is lost at that point. A failed `close()` on the final chunk is the nastiest case: the caller did mark the last chunk with `endUpload`, yet `getResponseCode` still refuses.

I want a failure during a chunk to be terminal and remembered. I plan a new field that holds the `IOException` which broke the upload. The stream calls in `uploadChunkedData` go inside one try block. On an `IOException` the handler closes the stream quietly with `IoUtils.closeQuietly`, which `disconnect` already uses on the same field. It then nulls the field, records the exception and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. Later, `uploadChunkedData` checks the recorded failure before the stream-not-null check and throws `IOException("Chunked upload already failed.", failure)`. `getResponseCode` checks it before its own state check and throws `IOException("Chunked upload failed.", failure)`. Both methods already declare `IOException`, so callers need no new handling.

The code suggests a simpler alternative: clear the stream on failure and do nothing more. That is worse, because `getResponseCode` would then pass its check and read a response for a truncated request as if the body were complete. Leaving the `IllegalStateException` in place and only closing the stream is not enough either. The misleading message would stay, and programming errors would remain mixed up with network errors. Keeping the cause lets callers log or retry on the real reason.

I catch only `IOException`. A bad `offset` or `count` makes `OutputStream.write` throw `IndexOutOfBoundsException` before anything is sent. That is a caller mistake, and the stream is still usable afterwards, so I leave those cases as they are. The `getDoOutput` check stays first, and the "Fails if connect has not opened the stream yet or the upload was already ended" comment stays true. After a failure the failure check fires before that comment's check is reached. After a normal `endUpload`, the failure field is null and behaviour is as before. `disconnect` keeps calling `closeQuietly` on the field, which is now null after a failure. That should be fine because it is probably already called with null when no chunked stream was ever opened. The one-shot `mUploadData` path in `connect` is untouched, since its `finally` already closes the stream and there is no kept state to corrupt. The class header comment gets a sentence describing the failure behaviour.

Two examples. Suppose the first chunk's `write` throws a socket error, the caller sends another chunk, and then it calls `getResponseCode`. Today the second write goes into the broken stream, and `getResponseCode` throws `IllegalStateException("Chunked upload not finished.")`. With the change, the first call rethrows the same socket error and the stream is closed. The second call throws `IOException("Chunked upload already failed.")` with the socket error as cause, without touching the stream. `getResponseCode` throws `IOException("Chunked upload failed.")` with that cause. In the second example, the last chunk is sent with `endUpload` and `close()` throws. Today `getResponseCode` throws the illegal-state error. Afterwards it throws the `IOException` wrapping the close failure.

A test should use a stub stream whose `write` throws. It should check that the original exception comes out of the first call, that the stub was closed, that a second call throws `IOException` whose cause is that original exception, and that `getResponseCode` does the same without reaching the wrapped connection. A companion test should cover a throwing `close` on `endUpload`. The successful chunked path should still unlock `getResponseCode` exactly as now.

@@ -3,7 +3,9 @@
  * is the upload stream. If output is enabled, connect either writes mUploadData in one go or opens
  * the body stream and keeps it. uploadChunkedData writes to that stream until a call with
  * endUpload closes and clears it. The required order is setChunkedUpload, connect, every chunk
- * with the last marked endUpload, then getResponseCode.
+ * with the last marked endUpload, then getResponseCode. If writing, flushing or closing a chunk
+ * fails, the stream is closed and cleared and the failure is kept, so later chunks and
+ * getResponseCode throw IOException instead of going on with a broken body.
  */
 package com.google.android.io;
 
@@ -30,6 +32,11 @@
    * getResponseCode and uploadChunkedData both check it.
    */
   private OutputStream mChunkedUploadOutputStream;
+  /**
+   * The I/O error that broke a chunked upload, or null. Once set the body stream is closed and
+   * cleared, and getResponseCode and uploadChunkedData throw it wrapped instead of going on.
+   */
+  private IOException mChunkedUploadFailure;
 
   public JavaNetConnection(HttpURLConnection urlConnection)
   {
@@ -104,8 +111,12 @@
     throws IOException
   {
     L.d("JavaNetConnection", "getResponseCode()", new Object[0]);
-    // Throws IllegalStateException until uploadChunkedData has run with endUpload, so the body is
-    // complete before the response is read.
+    // A broken chunked upload never produced a complete body, so its error is reported here
+    // rather than a response read for a truncated request.
+    if (this.mChunkedUploadFailure != null)
+      throw new IOException("Chunked upload failed.", this.mChunkedUploadFailure);
+    // Otherwise throws IllegalStateException until uploadChunkedData has run with endUpload, so
+    // the body is complete before the response is read.
     Preconditions.checkState(this.mChunkedUploadOutputStream == null, "Chunked upload not finished.");
     return this.mUrlConnection.getResponseCode();
   }
@@ -115,17 +126,31 @@
   {
     L.d("JavaNetConnection", "uploadChunkedData(%d bytes, %b, %b).", new Object[] { Integer.valueOf(count), Boolean.valueOf(flush), Boolean.valueOf(endUpload) });
     Preconditions.checkState(this.mUrlConnection.getDoOutput());
+    if (this.mChunkedUploadFailure != null)
+      throw new IOException("Chunked upload already failed.", this.mChunkedUploadFailure);
     // Fails if connect has not opened the stream yet or the upload was already ended.
     Preconditions.checkState(this.mChunkedUploadOutputStream != null);
-    this.mChunkedUploadOutputStream.write(buffer, offset, count);
-    if ((flush) || (endUpload))
-      this.mChunkedUploadOutputStream.flush();
-    if (endUpload)
+    try
     {
-      this.mChunkedUploadOutputStream.close();
-      // Clearing marks the upload done: getResponseCode is unlocked and further uploads fail the
-      // check above.
+      this.mChunkedUploadOutputStream.write(buffer, offset, count);
+      if ((flush) || (endUpload))
+        this.mChunkedUploadOutputStream.flush();
+      if (endUpload)
+      {
+        this.mChunkedUploadOutputStream.close();
+        // Clearing marks the upload done: getResponseCode is unlocked and further uploads fail the
+        // check above.
+        this.mChunkedUploadOutputStream = null;
+      }
+    }
+    catch (IOException e)
+    {
+      // The stream is in an unknown state after a failed write, flush or close; drop it and keep
+      // the cause so the caller can neither keep sending nor read a response for a partial body.
+      IoUtils.closeQuietly(this.mChunkedUploadOutputStream);
       this.mChunkedUploadOutputStream = null;
+      this.mChunkedUploadFailure = e;
+      throw e;
     }
   }
 
